PelneFenContentComposable replays either a date field or a primary button, but it keeps the arguments that differ in untyped fields beside a type number. Nothing makes the number agree with the stored values. A mismatch inside the class would compile and fail only while the content is being drawn, and any number other than 0 is treated as the button. Please make the compiler guarantee that each form carries its own correctly typed arguments, without casts at draw time. The public constructors, the readable type, title and onConfirmClick properties, and what gets drawn must all stay as they are.

The class stores one of two calls in one flat set of fields. The private constructor takes type as an Int, and it takes title and onConfirmClick as Any?. For the date field, the secondary constructor passes 0 with state in the title position and focusManager in the onConfirmClick position. For the button, it passes 1 with modifier and onClick in the same two positions. invoke then branches on type and casts both values back to what the chosen composable needs.

This works today, because each of the two delegating calls pairs its number with the right values. The weakness is that only care keeps the pairing right. If someone wrote this(0, modifier, ...) by mistake, the compiler would accept it, since a Modifier is a valid Any?. The error would surface as a ClassCastException in invoke, far from the constructor that caused it. The header comment admits as much when it says that the casts hold only because of how the private constructor is reached. The cast to () -> Unit also needs an UNCHECKED_CAST suppression on the whole function, which would hide any similar warning added there later.

The branch selection has a related gap. Only 0 is matched explicitly, and everything else falls into else. With a type of 2, invoke would go to PrimaryButton and try to cast title to Modifier. No constructor passes 2 now, but a third form added later without its own branch would be mistaken for a button, and the compiler would say nothing.

I want the kind of call and its arguments to be a single value. A private sealed class, ReplayedCall, fits this well. Its DateField subclass holds a DateFieldState and a FocusManager, and its Button subclass holds a Modifier and a () -> Unit. The primary constructor takes one ReplayedCall in place of the three loose parameters, so a DateField with a Modifier inside it cannot be written. message, theme, changed, paddingValues and enableConfirmButton have the same types in both forms, so they stay as ordinary constructor properties.

I considered keeping the flat fields and adding require checks to the private constructor. That would move a failure closer to its cause, but it would still happen at run time, and the casts and the suppression would remain. Splitting the class into two is the other obvious option, but callers probably construct PelneFenContentComposable by name through either public constructor, so one class has to keep serving both forms. I also leave changed and paddingValues where they are. Their roles differ between the two branches, as the comment in invoke explains, but both are plain Ints that need no cast, and moving them would only add more forwarding properties.

type, title and onConfirmClick are public, so other code may read them. I keep all three with their present names and declared types, and compute them from the stored call. Each getter is a when expression over the sealed class without an else, so a new subclass will not compile until someone decides what these properties return for it. In invoke the same two subclasses are matched with is, and because call is a private val, the compiler smart-casts it in each branch. That makes the casts and the suppression unnecessary.

Take a button built with a modifier m, a handler h, paddingValues 6 and changed 0. At present type is 1, title is m and onConfirmClick is h; invoke takes the else branch, casts m and h, and passes w_2.E1(7) and 0 as the last two arguments. With the sealed class, type is still 1, title still returns m and onConfirmClick still returns h. invoke matches ReplayedCall.Button, passes call.modifier and call.onClick directly, and ends with the same w_2.E1(7) and 0. For a date field with state s and focus manager f, type stays 0, and title and onConfirmClick still return s and f. DateEntryField receives the same objects in the same order.

The cost is one extra small object per instance, plus a type test whenever one of the three derived properties is read. That seems negligible beside drawing a composable. The header comment and the two constructor comments describe where the values are stored, so they have to change along with the code, or they would describe fields that no longer exist.

A test should build one instance through each public constructor and check that type is 0 or 1, and that title and onConfirmClick return the very instances passed in. It should also compose both forms and confirm that the date field and the button appear, and that clicking the button runs the handler. The mismatch itself needs no test, because it can no longer be expressed in code that compiles.

@@ -2,9 +2,9 @@
  * Replays one of two composable calls from stored arguments, selected by the type that each
  * secondary constructor fixes. Type 0 draws PelneFenComponents.DateEntryField from a
  * DateFieldState and a FocusManager. Type 1 draws ButtonComponents.PrimaryButton from a Modifier
- * and a click handler. The shared fields title and onConfirmClick are typed Any? so that both
- * shapes fit, and invoke casts them back. Those casts hold only because the private constructor is
- * reached through these two constructors.
+ * and a click handler. Each constructor keeps the two values that only its form has, with their
+ * real types, in a ReplayedCall, and invoke selects the composable from that. The properties type,
+ * title and onConfirmClick are derived from the stored call.
  */
 package pelnefen
 
@@ -16,19 +16,40 @@
 import com.google.crypto.tink.internal.w_2
 
 class PelneFenContentComposable private constructor(
-    val type: Int,
-
-    val title: Any?,
+    private val call: ReplayedCall,
     val message: String,
     val theme: Int,
     val changed: Int,
     val paddingValues: Int,
-    val onConfirmClick: Any?,
     val enableConfirmButton: Boolean,
 ) : (Composer, Int) -> Unit {
 
+    private sealed class ReplayedCall {
+        class DateField(val state: DateFieldState, val focusManager: FocusManager) : ReplayedCall()
+        class Button(val modifier: Modifier, val onClick: () -> Unit) : ReplayedCall()
+    }
+
+    /** 0 for the date field, 1 for the button. */
+    val type: Int
+        get() = when (call) {
+            is ReplayedCall.DateField -> 0
+            is ReplayedCall.Button -> 1
+        }
+
+    val title: Any?
+        get() = when (call) {
+            is ReplayedCall.DateField -> call.state
+            is ReplayedCall.Button -> call.modifier
+        }
+
+    val onConfirmClick: Any?
+        get() = when (call) {
+            is ReplayedCall.DateField -> call.focusManager
+            is ReplayedCall.Button -> call.onClick
+        }
+
     /**
-     * In the date-field form, state is stored in title and focusManager in onConfirmClick.
+     * In the date-field form, title returns state and onConfirmClick returns focusManager.
      */
     constructor(
         theme: Int,
@@ -38,10 +59,10 @@
         focusManager: FocusManager,
         message: String,
         changed: Int,
-    ) : this(0, state, message, theme, changed, paddingValues, focusManager, enableConfirmButton)
+    ) : this(ReplayedCall.DateField(state, focusManager), message, theme, changed, paddingValues, enableConfirmButton)
 
     /**
-     * In the button form, modifier is stored in title and onClick in onConfirmClick.
+     * In the button form, title returns modifier and onConfirmClick returns onClick.
      */
     constructor(
         modifier: Modifier,
@@ -51,29 +72,28 @@
         onClick: () -> Unit,
         paddingValues: Int,
         changed: Int,
-    ) : this(1, modifier, message, theme, changed, paddingValues, onClick, enableConfirmButton)
+    ) : this(ReplayedCall.Button(modifier, onClick), message, theme, changed, paddingValues, enableConfirmButton)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, p2: Int) {
         // The date field passes changed with its low bit set through w_2.E1. The button does the
         // reverse: it sets the low bit on paddingValues and passes changed as it is.
-        when (type) {
-            0 -> PelneFenComponents.DateEntryField(
+        when (call) {
+            is ReplayedCall.DateField -> PelneFenComponents.DateEntryField(
                 theme,
-                title as DateFieldState,
+                call.state,
                 enableConfirmButton,
                 paddingValues,
-                onConfirmClick as FocusManager,
+                call.focusManager,
                 message,
                 composer,
                 w_2.E1(changed or 1)
             )
-            else -> ButtonComponents.PrimaryButton(
-                title as Modifier,
+            is ReplayedCall.Button -> ButtonComponents.PrimaryButton(
+                call.modifier,
                 message,
                 theme,
                 enableConfirmButton,
-                onConfirmClick as () -> Unit,
+                call.onClick,
                 composer,
                 w_2.E1(paddingValues or 1),
                 changed
